Tapping a row that opens a detail screen from the device settings twice in quick succession starts that screen twice, so the user has to press back twice to leave it. A quick repeated tap should open only one screen, while a later tap still works normally.

startWithDevice builds an Intent and calls startActivityForResult every time it is reached, with no memory of the previous call. The new screen takes a moment to cover the settings screen, so a second tap can still land on a row in the meantime. That produces a second start, a second copy on the back stack and probably a second result delivered to the settings activity. The binding class calls privavyMask, autoFocus and onLightModel directly. Its listeners may already swallow clicks that arrive almost together, but that still has to be checked, and I don't expect it to cover an ordinary double tap.

I put the check in startWithDevice because the detail screens are started there, so one rule covers them all. A single-top launch flag would be shorter, but it only helps when the same screen is already on top: tapping two different rows quickly would still stack two screens. A flag cleared when the result comes back would need cooperation from the activity. A short time window needs neither, and I choose 800 ms.

The time is taken from SystemClock.elapsedRealtime, so changing the wall clock cannot disturb it. I record it after startActivityForResult returns, because a tap queued during a slow launch is handled only afterwards and should still fall inside the window. Suppose one tap arrives at 10000 ms, its start finishes at 10030, and another tap arrives at 10200. Today both start a screen; with the window the second is 170 ms after the recorded time and is dropped. A tap at 10900 is 870 ms after it and opens normally.

The cost is that someone who opens a screen, goes back and taps again within 800 ms loses that tap, which seems acceptable. A dropped tap does not move the recorded time, so repeated tapping cannot lock the rows. A test should pin down one start for two quick taps, including on different rows, another start once the window has passed, and an unchanged request code and DEVICE_INFO extra. The header comment says each click becomes a single call, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the device settings screen and turns each click into a single call. Most
  * clicks go to the DeviceSettingInteractor. The intercom and light control dialogs go to the
- * activity. Three detail screens are started straight from here with the device attached.
+ * activity. Three detail screens are started straight from here with the device attached; a tap
+ * that follows such a start too quickly is dropped, so the screens do not stack up.
  * setInteractor must run before any handler, because every handler uses the activity or interactor
  * it stores. Views are only held here; nothing in this class changes them.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -212,6 +214,16 @@
     private NewDeviceSettingActivity mActivity;
 
     /**
+     * Time in milliseconds after a detail screen is started during which further taps are dropped.
+     */
+    private static final long REOPEN_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime() of the last detail screen start, shared by all rows that open one.
+     */
+    private long mLastOpenTime;
+
+    /**
      * Both casts throw ClassCastException if the screen is wired to another activity or interactor
      * type. Until this runs both fields are null, and any click handler would throw
      * NullPointerException.
@@ -323,11 +335,17 @@
     /**
      * getEntity() and its mDevice must be available when a click arrives. The device goes under
      * the DEVICE_INFO key that the detail screens read. startActivityForResult is called on the
-     * activity so the result lands there and not in this view holder.
+     * activity so the result lands there and not in this view holder. A call within
+     * REOPEN_INTERVAL_MS of the last start does nothing.
      */
     private void startWithDevice(Class<?> cls, int requestCode) {
+        if (SystemClock.elapsedRealtime() - mLastOpenTime < REOPEN_INTERVAL_MS) {
+            return;
+        }
         Intent intent = new Intent(mActivity, cls);
         intent.putExtra("DEVICE_INFO", mActivity.getEntity().mDevice);
         mActivity.startActivityForResult(intent, requestCode);
+        // Taken after the start, so a tap queued during a slow launch is still dropped.
+        mLastOpenTime = SystemClock.elapsedRealtime();
     }
 }
